Every call to enterRoom pops up the "初始化房间信息……" loading dialog for the whole request. That suits a user tapping into a room, but it gets in the way when a screen wants to fetch or refresh room info quietly, for example re-entering after a reconnect or preloading. Callers have no way to turn the dialog off. They should be able to ask for a silent request that reports the same success and error codes to the listener without showing anything. The existing two-argument call must keep showing the dialog exactly as it does today.

Right now enterRoom takes only the room id and the listener. The anonymous BaseJsonHttpResponseHandler always creates the loading dialog in onStart. It creates it through CommonUtils.showLoadingDialog with the application context and the fixed text "初始化房间信息……", stores it in progressDialog and calls show(). Nothing in the method's inputs can stop that. Any caller that wants room info without a blocking overlay has to copy the whole request and its result mapping, or live with the dialog.

What I want is a boolean option that decides whether the dialog appears. The result handling must not change: codes 190 through 195 and the pass-through 4401, 4402 and 4000 need to mean the same thing whether or not a dialog was shown. Only the presentation should vary.

I keep the existing enterRoom(rid, listener) signature and make it delegate to a new three-argument form with showLoading set to true. The activity that opens a live room calls the two-argument form, so it keeps compiling and keeps seeing the dialog. I considered a separate silentEnterRoom method, but that would either duplicate the handler or need the same flag underneath anyway. I also considered letting callers pass their own Dialog. That would make them own its lifecycle and couple them to the helper's timing, which is more than "show it or not" needs. A plain parameter is the smallest option and reads clearly where it is called.

Inside the handler the only change is in onStart. When showLoading is false it returns right after super.onStart(), so progressDialog is never created and stays null. That is enough because handleEnterResult and handleEnterFailure both already check progressDialog != null before dismissing. A silent request goes through those paths with no further changes. The listener calls, their order and their texts stay as they are. I still call super.onStart() before the early return so the base handler's own start behaviour is unchanged.

Some comments become false with this and need fixing. The file header says the handler "shows a loading dialog on start" and that both paths "dismiss the dialog". The class doc says it has only a static method. The field comment says the dialog is created on the first onStart. The comment in handleEnterResult says the dialog is closed first on every result. Each of these needs to say that the dialog exists only when loading is requested. The Javadoc for the new parameter should say what false means.

Here are two examples. Today, enterRoom("123", listener) shows the dialog. If the server answers code 200 with data where is_block is true, the dialog is dismissed and the listener gets "191" with "你已被封禁，请联系官方人员解禁". After the change the same two-argument call behaves identically, because it passes true. enterRoom("123", listener, false) with the same reply never creates a dialog, skips the dismissal because progressDialog is null, and delivers the same "191" and message. For a transport failure, the silent form still reports "195" with "网络连接超时，请检查网络".

One edge case is onStart running twice on the same handler. With showLoading true the existing reuse of progressDialog still applies. With false both runs return early. Another is the application context used for the dialog: silent callers no longer depend on whether that context can host a window, which is one more reason a background refresh may want this mode.

A test should pin down three things. First, with showLoading false, onStart leaves progressDialog null and CommonUtils.showLoadingDialog is never invoked. Second, every result code maps to the same listener call in both modes, including 190 for a 200 reply with null data and 194 for an unparseable body. Third, the two-argument overload behaves as if true were passed.

@@ -1,10 +1,10 @@
 /*
  * Makes the enterRoom request for one room and turns its reply into a single listener call.
  * enterRoom sends the room id, the device code and, when a user is cached, the token. The
- * anonymous handler shows a loading dialog on start, parses the body with Gson in parseResponse,
- * and passes the parsed result to handleEnterResult or handleEnterFailure. Both paths dismiss the
- * dialog and then call either onEnterRoomSuccess or onEnterRoomError with a code string and a
- * message.
+ * anonymous handler shows a loading dialog on start unless the caller asks for a silent request,
+ * parses the body with Gson in parseResponse, and passes the parsed result to handleEnterResult or
+ * handleEnterFailure. Both paths dismiss the dialog if one is showing and then call either
+ * onEnterRoomSuccess or onEnterRoomError with a code string and a message.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -23,9 +23,22 @@
 import org.apache.http.Header;
 
 /**
- * Has only a static method, so no instance is ever needed.
+ * Has only static methods, so no instance is ever needed.
  */
 public class EnterRoomHelper {
+
+	/***
+	 * 获取初始化房间信息，enterRoom接口，请求期间显示加载对话框
+	 * 
+	 * @param rid
+	 *            房间ID
+	 * @param listener
+	 *            enterroom ajax Listener
+	 */
+	public static void enterRoom(final String rid,
+			final EnterRoomListener listener) {
+		enterRoom(rid, listener, true);
+	}
 
 	/***
 	 * 获取初始化房间信息，enterRoom接口
@@ -34,9 +47,11 @@
 	 *            房间ID
 	 * @param listener
 	 *            enterroom ajax Listener
+	 * @param showLoading
+	 *            是否显示加载对话框；false时静默请求，结果回调不变
 	 */
 	public static void enterRoom(final String rid,
-			final EnterRoomListener listener) {
+			final EnterRoomListener listener, final boolean showLoading) {
 		NSHttpClient httpClient = NSHttpClient.getInstance();
 		RequestParams parmas = new RequestParams();
 		parmas.put("rid", rid);
@@ -47,8 +62,8 @@
 		}
 		httpClient.get("https://api.showroom.example/v2/room_live/enterRoom", parmas,
 				new BaseJsonHttpResponseHandler<EnterRoomResultInfo>() {
-					// Created on the first onStart of this request and reused if onStart runs
-					// again.
+					// Created on the first onStart of this request when showLoading is true and
+					// reused if onStart runs again; stays null for a silent request.
 					private Dialog progressDialog;
 
 					@Override
@@ -78,6 +93,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (!showLoading) {
+							return;
+						}
 						if (progressDialog == null) {
 							progressDialog = CommonUtils.showLoadingDialog(
 									ZalvoTiaApplication.applicationContext,
@@ -111,8 +129,8 @@
 					public void handleEnterResult(int statusCode,
 							Header[] headers, String responseString,
 							EnterRoomResultInfo objResultInfo) {
-						// The dialog is closed first on every result, before the listener is
-						// called.
+						// Any dialog shown in onStart is closed first on every result, before the
+						// listener is called.
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
